When a refund's detail cannot be loaded, the screen goes on showing the in-progress status it starts with, as if the server had confirmed it. A failed request adds only a brief message, and a response without any detail adds nothing. The user may believe a wrong refund status, and has to leave the screen and open it again to try once more. When no detail comes back, the status area should say that loading failed and let the user tap it to try again. The messages shown today should stay, and a successful load should look as it does now.

The screen puts up the in-progress status as a default before the first request goes out, and the comment beside that call says it stays until a response arrives. That is reasonable for the short time a request is running. It stops being reasonable once the request has ended with nothing to show, because a refund status is a statement of fact about someone's money, and here nobody has confirmed it.

There are three ways to end without a detail. handleFailure and handleError each pass their message to ToastUtil.showText and do nothing more. handleData returns at once when the model or its data is null, and its comment admits that the defaults stay without any message. In all three the status views are never touched, so the cause is the same: the callback has no way to say that the status on screen is only a placeholder.

Take a first request that fails with the message "timeout". Today the user sees a toast reading "timeout", and once it fades the screen claims the refund is in progress. With the change the toast still appears, but the status text becomes "加载失败，点击重试" and the status icon is hidden. A tap on that text brings the default back and sends a new request. If that one returns a model with data, handleData reaches showRefundDetail just as it does now.

The second example is a response whose getData() is null. At present the method returns and the screen cannot be told apart from one that is still loading. I want it to end in the same failed state as the other two. I add no toast there, since the text in the status area already says what happened, and there is no server message in that branch to pass on.

I considered making failure a fourth value of setRefundStatus. I prefer to keep it apart, because the states there describe the refund, while a failed load describes the request. The existing icons belong to refund states too, so showing one of them next to a failure text would send a mixed signal. Hiding the icon avoids that without needing a new drawable, and using INVISIBLE instead of GONE keeps its space, so the text should not jump. Closing the screen on failure is another option, but it takes away the retry the user needs.

The tap target is the status text itself, and it gets its listener only once a load has failed. That way a correctly loaded status never reacts to taps, and there is no question of what a reload should do to details already on screen. The listener has to go as soon as it fires, otherwise a quick second tap would start a second request. Passing null to setOnClickListener is not quite enough, because Android marks the view clickable in that call whatever the argument is. So setClickable(false) has to come after it, not before.

Before a retry sends its request, the views should return to the starting point: icon visible and setRefundStatus(0) applied. This is more than cosmetic. The comment at the top of showRefundDetail says that server values outside "1", "2" and "3" do not map to a local state. If the retry left the failure text in place and such a value came back, the user would read a failure above a detail that had loaded. Resetting first makes a retry behave like the first attempt in that case as well.

The Disposable needs a little thought, since loadRefundDetail now runs more than once and the field holds only one handle. A retry is possible only after a callback has reported that the previous attempt brought nothing, so the handle being replaced should belong to a request that has probably finished already. onDestroy then still cancels the only request that can be in flight. The field's comment should mention the replacement, and the notes on the default status and on the null branch need new wording because they would no longer be true.

Nothing changes for the rest of the program. OrderRefundActivity opens this screen with a plain Intent for the class, and the new methods are private. The generated view binding class has no new view to find, because I reuse the status text and icon that are already bound. The new text is written directly in the class as a Chinese literal, in keeping with the page, so no resource file is involved.

A test should drive each of the three endings and check that the status text reads "加载失败，点击重试", that the icon is invisible and that the text is clickable. It should also check that the toast still carries the message in handleFailure and handleError, and that the null case shows none. Then it should tap twice in a row and expect one new request, a visible icon and a text that is no longer clickable. Last, a retry that succeeds should end in the same view state as a first load that succeeds.

@@ -3,8 +3,9 @@
  * the service code and the item's picture, name, price and count. onCreate binds the views.
  * initView then reads the "service_code" extra, sets up the list adapter, shows the in-progress
  * status as a default and starts the request. When the response arrives, showRefundDetail maps the
- * server status onto setRefundStatus and fills the views. The request's Disposable is kept so
- * onDestroy can cancel it if it is still running.
+ * server status onto setRefundStatus and fills the views. When no detail comes back,
+ * showLoadFailed replaces the default status with a failure text, and a tap on it asks again. The
+ * latest request's Disposable is kept so onDestroy can cancel it if it is still running.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -70,7 +71,8 @@
      */
     private CommonAdapter adapter;
     /**
-     * Null until loadRefundDetail assigns it; disposed in onDestroy.
+     * Null until loadRefundDetail assigns it, and replaced by each retry; the latest one is
+     * disposed in onDestroy.
      */
     private Disposable disposable;
     /**
@@ -119,7 +121,8 @@
             }
         };
         refundRvLogistic.setAdapter(adapter);
-        // This default stays on screen until a response arrives, so the price row starts hidden.
+        // This default stays on screen until the request ends, so the price row starts hidden. If
+        // no detail comes back, showLoadFailed takes its place.
         setRefundStatus(0);
         loadRefundDetail();
     }
@@ -137,9 +140,10 @@
         LoadingCallback<RefundMoneyMeasureModel> callback = new LoadingCallback<RefundMoneyMeasureModel>(this, false) {
             @Override
             public void handleData(RefundMoneyMeasureModel refundMoneyMeasureModel) {
-                // A missing body or missing data leaves the defaults from initView on screen
-                // without any message.
+                // A missing body or missing data counts as a failed load. There is no message to
+                // pass on here, so only the status area tells the user.
                 if (refundMoneyMeasureModel == null || refundMoneyMeasureModel.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
                 RefundMoneyMeasureModel.DataBean data = refundMoneyMeasureModel.getData();
@@ -149,16 +153,49 @@
             @Override
             public void handleFailure(String message) {
                 ToastUtil.showText(message);
+                showLoadFailed();
             }
 
             @Override
             public void handleError(String message, int code) {
                 ToastUtil.showText(message);
+                showLoadFailed();
             }
         };
         // The handle is kept so onDestroy can cancel a request still in flight after the screen
         // closes.
         disposable = httpHelper.requestOptional(httpHelper.getApiService().getRefundServiceInfo(serviceCode), callback, false);
+    }
+
+    /**
+     * 展示加载失败，点击状态文字可重新加载
+     */
+    private void showLoadFailed() {
+        // The icons all stand for a refund status, and none is known here, so the icon is hidden
+        // but keeps its space.
+        refundIvStatus.setVisibility(View.INVISIBLE);
+        refundTvStatus.setText("加载失败，点击重试");
+        refundTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefundDetail();
+            }
+        });
+    }
+
+    /**
+     * 重新加载退款详情
+     */
+    private void retryRefundDetail() {
+        // The listener goes first, so a second tap cannot start another request.
+        // setOnClickListener makes the view clickable even for null, so setClickable must follow.
+        refundTvStatus.setOnClickListener(null);
+        refundTvStatus.setClickable(false);
+        // Back to the same default as the first attempt, so the failure text cannot outlive a
+        // successful retry.
+        refundIvStatus.setVisibility(View.VISIBLE);
+        setRefundStatus(0);
+        loadRefundDetail();
     }
 
     /**
